The rentals feed can only be fetched for whichever profile is active at that moment. Code that already knows which profile it wants has no way to ask for that profile's rentals, and a profile switch between the enabled check and the fetch changes whose feed is loaded.

Let a caller name a profile id when creating the repository, and have both the enabled check and the feed request use it. Creating it without arguments, or with a null id, must keep following the active profile. An empty id leaves the task disabled, and the feature-access condition still applies.

The repository has exactly one notion of whose rentals it loads. Both isEnabled and doWork go to the ProfileManager behind cacheVersion and call getActiveProfileId, so the subject of the fetch is ambient state and not something the creator of the task decides. That is fine for a screen that shows the current profile, but it leaves no option for code that holds a specific profile id and wants the rentals that belong to it.

There is a second consequence of reading the id twice. The enabled check and the URL construction are separate reads, so they need not agree. If the active profile is "p1" when isEnabled runs and "p2" by the time doWork builds its request, the check was about one profile and the feed belongs to another. If the active id has become null in between, doWork falls back to an empty string and asks for a feed URL with no profile in it. For the default use I accept that, because following the active profile is the meaning of the default. A caller who names a profile should not be exposed to it.

The most natural place for the option is construction. The task is created and then run through methods that take no arguments, such as runIfEnabled, so there is no parameter on the way to doWork where an id could travel. A setter would work, but it would let the target change between the check and the fetch, which is the same wobble again. A final field assigned in the constructor settles the question once for the lifetime of the instance.

Existing callers create the repository with no arguments, in a session repository, a programs provider and a loader of saved rentals. Once I declare a constructor that takes an id, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with null. Those three places then compile as they do now and keep following the active profile.

The choice of id belongs in one private method that both isEnabled and doWork call. It returns the requested id when there is one and otherwise asks the ProfileManager, at the moment of the call, exactly as today. I deliberately do not resolve the active id in the constructor: a task created before a profile switch currently picks up the new profile when it runs, and freezing the id early would alter that for every existing caller. Putting the same conditional in both methods would also work, but two copies of that rule could drift apart.

Some concrete values make the difference clear. With "p1" active, a repository created without arguments passes "p1" to rentalsFeedUrl, now and afterwards. With "p1" active and "p2" given at construction, the new lines pass "p2", and they still do so if the active profile changes or becomes null before doWork runs. Under the present lines there is no way to get "p2" into that call short of making it the active profile, which would affect everything else that looks at the active one.

Null and empty need distinct meanings. Null means no profile was requested, so it falls back to the active one, and I document that on the constructor because a caller with a missing id could otherwise be surprised to receive the active profile's rentals. Empty is a requested id that names nobody, so it goes through the existing length check and isEnabled returns false, just as it does for an empty active id. The isConfigured condition stays in front of all this and is not relaxed for a named profile. The first argument to rentalsFeedUrl and the fixed key string are untouched as well.

One thing still has to be checked outside this class. The request is run with SessionDataSource, and the service probably accepts any profile that belongs to the signed-in account, but I should confirm that it does not insist on the active one. The comments that describe the feed as the active profile's, and the one saying that both methods read the id from the ProfileManager, become false and have to be reworded.

Tests should pin the id that reaches rentalsFeedUrl: the active one for the no-argument form and for null, the named one otherwise, including when the active profile changes after isEnabled. They should also pin that isEnabled is false for an empty named id even while a profile is active, true for a named id while the active id is null and access is configured, and false for a named id when access is not configured.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rentals feed for the active profile as a ConditionalTask. isEnabled gates the work
- * on FeatureAccess being configured and on a non-empty active profile id. doWork builds a
+ * Fetches the rentals feed for one profile as a ConditionalTask: the active profile by default, or
+ * the one named at construction. isEnabled gates the work on FeatureAccess being configured and on
+ * a non-empty id for that profile. doWork builds a
  * DataSourceRequest for the feed URL and runs it through TaskLauncher, using SessionDataSource as
  * the service and RentItemsProcessor as the result processor. The three collaborators come from
  * the Koin root scope through the wrappers held in the Lazy fields, and each is read with getValue
@@ -28,8 +29,8 @@
 public final class RentItemsRepository extends ConditionalTask<RentItemsResponse> implements KoinComponent {
 
     /**
-     * Yields the ProfileManager, whatever the field name suggests. Both doWork and isEnabled read
-     * the active profile id from it.
+     * Yields the ProfileManager, whatever the field name suggests. The active profile id is read
+     * from it for both doWork and isEnabled, unless a profile was named at construction.
      */
     public final Lazy cacheVersion = AppUtils.lazyValue(new CacheVersionLazy(getKoin().rootScope, null, null));
 
@@ -37,13 +38,46 @@
 
     public final Lazy httpClient = AppUtils.lazyValue(new HttpClientLazy(getKoin().rootScope, null, null));
 
+    /**
+     * The profile whose rentals are fetched, or null to follow the active profile.
+     */
+    private final String requestedProfileId;
+
+    /**
+     * Fetches the rentals of whichever profile is active when the task runs.
+     */
+    public RentItemsRepository() {
+        this(null);
+    }
+
+    /**
+     * Fetches the rentals of the given profile, regardless of which profile is active.
+     *
+     * @param profileId the profile to fetch for. Null follows the active profile, as the
+     *                  no-argument constructor does. An empty id leaves the task disabled.
+     */
+    public RentItemsRepository(String profileId) {
+        this.requestedProfileId = profileId;
+    }
+
+    /**
+     * Returns the id named at construction or, without one, the id of the profile that is active
+     * at the time of the call. The latter may be null.
+     */
+    private String resolveProfileId() {
+        if (requestedProfileId != null) {
+            return requestedProfileId;
+        }
+        return ((ProfileManager) cacheVersion.getValue()).getActiveProfileId();
+    }
+
     @Override
     public RentItemsResponse doWork() throws Exception {
         String str;
         // A null active profile id is replaced by an empty string before the feed URL is built.
         // The false flag and the fixed key string given as the second DataSourceRequest argument
         // are passed through unchanged.
-        DataSourceRequest request = new DataSourceRequest(((ApiUrlProvider) httpClient.getValue()).rentalsFeedUrl(false, (str = ((ProfileManager) cacheVersion.getValue()).getActiveProfileId()) != null ? str : ""), "OKHTTP_CACHE_CONTROL_VERSION");
+        DataSourceRequest request = new DataSourceRequest(((ApiUrlProvider) httpClient.getValue()).rentalsFeedUrl(false, (str = resolveProfileId()) != null ? str : ""), "OKHTTP_CACHE_CONTROL_VERSION");
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.get());
         builder.request = request;
         builder.serviceClass = SessionDataSource.class;
@@ -60,8 +94,8 @@
         // Both conditions must hold: FeatureAccess reports configured, and the profile id is
         // neither null nor empty. Any other combination returns false.
         if (((FeatureAccess) subscriptionState.getValue()).isConfigured()) {
-            String activeProfileId = ((ProfileManager) cacheVersion.getValue()).getActiveProfileId();
-            if (!(activeProfileId == null || activeProfileId.length() == 0)) {
+            String profileId = resolveProfileId();
+            if (!(profileId == null || profileId.length() == 0)) {
                 return true;
             }
         }
